fn:normalize-unicode calls with a second argument do not follow the function's rules for the normalization form. The form should be taken with leading and trailing whitespace removed and converted to upper case, so "nfd" or " NFKC " must work like "NFD" and "NFKC". A zero-length form means the argument comes back unnormalized. Today the generated code passes the form to the normalizer exactly as written, both for string literals and for run-time values. Spellings that the language allows are therefore probably rejected or mishandled, and an empty form never gives the argument back as it is.

Today the compiler chooses a normalizer in one of three ways. With one argument it builds a Normalizer for "NFC". If the second operand is an atomic literal holding a StringValue, it takes the literal's string value and passes it, escaped with CompilerService.javaEscape, straight to the Normalizer constructor. Otherwise it compiles the operand to a CharSequence variable and hands that variable to the constructor. In both of the last two cases nothing is done to the text first. The result is then always normalizerVar.normalize(argVar), so every call with two arguments goes through some normalizer.

That does not match the function's definition. The effective form is the supplied value with surrounding whitespace stripped and upper-cased. If that effective value is the empty string, no normalization takes place at all. Take normalize-unicode($s, ' nfd '). At present it generates new Normalizer(" nfd "), which the normalizer probably does not recognise. The intended behaviour is a Normalizer for "NFD". Likewise normalize-unicode($s, '') generates new Normalizer(""), when the right answer is just $s unchanged.

For the literal case I want the work done at compile time. A small private static helper, effectiveForm, trims the string and upper-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a form such as "fully-normalized" cannot pick up a dotted capital I under a Turkish default locale. If the helper's result is empty, no normalizer is declared and the value expression is simply argVar. Otherwise the normalizer is declared as before, but with the cleaned-up string, so the generated source holds "NFD" and not " nfd ".

The run-time case has to do the same thing in generated code. I declare a String variable, named "form" plus the unique number, holding formVar.toString().trim().toUpperCase(java.util.Locale.ROOT). Locale is fully qualified here, just as the Normalizer class name already is in the generated text, so the compiled class needs no extra import. The normalizer variable becomes null when that string is empty. The value expression is a conditional that yields argVar when the normalizer is null and calls normalize otherwise. I prefer this to emitting an if/else, because the surrounding code already opens an if/else for an argument that may be empty. Keeping the run-time choice inside one expression means the existing assign-or-declare logic at the end works without change.

That final step needs valueExpression to be chosen per branch. So it becomes a local that each branch sets, replacing the single shared line computed after the branches. The conditional path still assigns it to resultVar inside the else block. The unconditional path still declares resultVar with it. Passing argVar through is safe because resultVar is declared as CharSequence, and the conditional expression's branches are both references that can be assigned to CharSequence.

Java's trim removes all characters up to and including the space, which covers the XML whitespace characters normalize-space deals with. Internal whitespace is not collapsed, but a form with internal spaces is not a valid form either way, so the difference can only affect which invalid text reaches the normalizer. The one-argument path keeps "NFC" exactly as before. Forms that are already upper case and unpadded generate the same Normalizer construction as now. The only differences in the run-time path are the extra declaration, the empty-form test on the normalizer declaration and the null test.

Two comments need adjusting. The file header says the result always holds the argument after a Normalizer has processed it. The comment above the conditional block says the normalizer is always created in the else branch. Both now have to allow for the no-normalizer case. compileToItem just wraps whatever compileToCharSequence returns, so it needs nothing. The mapper registers the compiler through its no-argument constructor, which stays as it is.

Tests should cover a literal form in lower case and padded with spaces, which must give the same output as "NFD". They should cover a literal empty form, which must return the input unchanged, including input that is not normalized, such as a decomposed "e" with a combining acute. They should also cover both cases again with the form supplied through a variable, so that the generated run-time conversion and the null-normalizer path are exercised. A call with an empty-sequence first argument must still give the zero-length string.

@@ -1,10 +1,14 @@
 /*
  * Generates Java source for fn:normalize-unicode and returns a CharSequence variable holding the
- * argument after a Normalizer has processed it. compileToItem wraps that variable in a
- * StringValue. The normalization form is NFC when there is one argument, and a fixed string when
- * the second argument is a string literal. Otherwise the form is computed at run time.
+ * argument after a Normalizer has processed it, or the argument itself when the effective
+ * normalization form is zero-length. compileToItem wraps that variable in a StringValue. The
+ * normalization form is NFC when there is one argument, and a fixed string when the second
+ * argument is a string literal. Otherwise the form is computed at run time. In both of the latter
+ * cases the form is trimmed of surrounding whitespace and converted to upper case before use.
  */
 package com.welromex.codegen;
+
+import java.util.Locale;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Literal;
@@ -28,8 +32,8 @@
         boolean conditional = false;
         String argVar = compiler.compileToCharSequence(operands[0]);
         // For a possibly empty argument, the generated code opens an if/else in which empty input
-        // yields "". The normalizer is created and applied inside the else branch, which closes
-        // after the assignment.
+        // yields "". The normalizer, if one is needed, is created and applied inside the else
+        // branch, which closes after the assignment.
         if (Cardinality.allowsZero(operands[0].getCardinality())) {
             conditional = true;
             compiler.declare(CharSequence.class, resultVar, null, false);
@@ -38,18 +42,32 @@
             compiler.emit("} else {");
         }
         String normalizerVar = "normalizer" + n;
+        String valueExpression;
         if (operands.length == 1) {
             compiler.declare(Normalizer.class, normalizerVar, "new net.sf.saxon.serialize.codenorm.Normalizer(\"NFC\")", true);
+            valueExpression = normalizerVar + ".normalize(" + argVar + ")";
         } else if (Literal.isAtomic(operands[1]) && ((Literal)operands[1]).getValue() instanceof StringValue) {
-            compiler.declare(Normalizer.class, normalizerVar,
-                             "new net.sf.saxon.serialize.codenorm.Normalizer(" +
-                                     CompilerService.javaEscape(((StringValue)((Literal) operands[1]).getValue()).getStringValue()) + ")", true);
+            String form = effectiveForm(((StringValue)((Literal) operands[1]).getValue()).getStringValue());
+            if (form.isEmpty()) {
+                // A zero-length normalization form means the argument is returned unchanged
+                valueExpression = argVar;
+            } else {
+                compiler.declare(Normalizer.class, normalizerVar,
+                                 "new net.sf.saxon.serialize.codenorm.Normalizer(" +
+                                         CompilerService.javaEscape(form) + ")", true);
+                valueExpression = normalizerVar + ".normalize(" + argVar + ")";
+            }
         } else {
             String formVar = compiler.compileToCharSequence(operands[1]);
+            String effectiveFormVar = "form" + n;
+            compiler.declare(String.class, effectiveFormVar,
+                             formVar + ".toString().trim().toUpperCase(java.util.Locale.ROOT)", true);
             compiler.declare(Normalizer.class, normalizerVar,
-                             "new net.sf.saxon.serialize.codenorm.Normalizer(" + formVar + ")", true);
+                             effectiveFormVar + ".isEmpty() ? null : new net.sf.saxon.serialize.codenorm.Normalizer(" +
+                                     effectiveFormVar + ")", true);
+            valueExpression = "(" + normalizerVar + " == null ? " + argVar + " : " +
+                    normalizerVar + ".normalize(" + argVar + "))";
         }
-        String valueExpression =  normalizerVar + ".normalize(" +  argVar + ")";
         if (conditional) {
             compiler.assign(resultVar, valueExpression);
             compiler.emit("}");
@@ -57,6 +75,14 @@
             compiler.declare(CharSequence.class, resultVar, valueExpression, true);
         }
         return resultVar;
+    }
+
+    /**
+     * Returns the effective normalization form: the supplied value with leading and trailing
+     * whitespace removed and converted to upper case, as the function definition requires.
+     */
+    private static String effectiveForm(String form) {
+        return form.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
